When an account row cannot be bound properly, the adapter either hides the problem or fails unhelpfully. A row without its data binding is styled as usual but never receives its record, so a wallet user may see a blank or stale bill. A title whose layout params are not the expected type fails with a bare cast error that does not identify the row, after its background has already changed. Both cases should fail with an IllegalStateException that states the row and the problem. A title whose parent supports margins should simply work, whatever that parent is.

There are two weak points in how `convert` deals with a row that is not what it expects. The first is `holder.dataBinding?.run { ... }`. If `dataBinding` is null, the safe call skips both the assignment of `lawyerBillRecord` and `executePendingBindings()`, and the method carries on to look up the views and style them. The result is a row with the right background and margin but without its record. On a recycled holder that probably means another bill's text stays on screen, which is worse than a blank row on a page about money.

The second weak point is the cast `title.layoutParams as ConstraintLayout.LayoutParams`, which is repeated in every styling branch. It demands more than the code needs, because the only property touched is `topMargin`, and that belongs to `ViewGroup.MarginLayoutParams`. It also runs after the container's background has been set, so a failure leaves the row half styled. The exception it raises names two classes, but neither the row nor the view involved.

Take three records and the row at position 2, with `tv_title` moved into a `LinearLayout`. Today the `else` branch paints the container white and then throws a `ClassCastException`, although `LinearLayout.LayoutParams` has a perfectly good `topMargin`. With the new lines the params are accepted and the margin becomes `16.dp()`. If the params were `AbsListView.LayoutParams` instead, which carry no margins, the row fails before its background is touched, with "item_account row at position 2 with 3 records: tv_title has android.widget.AbsListView$LayoutParams instead of margin layout params". For a null binding at position 1 of the same list, the present code quietly sets a white background and a zero margin. The new code throws with "no ItemAccountBinding is attached to the row view" after the same prefix.

I considered keeping the silent path for the binding and only logging it, but a missing binding is a fault in the layout or the build, not something a particular record can cause. It would most likely affect every row, so continuing only delays the discovery. For the margin, skipping the assignment when the cast fails would hide a broken layout in the same way the safe call does now. Throwing is already what the cast does, so the improvement there is to accept what is usable and explain what is not.

I resolve the title's params once, right after the views are looked up and before the `data.size == 1` check. The alternative is a small setter called from each branch, but that would still fail only after the background had been changed. With a single `titleParams` value, the branches keep their own margins: zero for position 1 and `16.dp()` everywhere else. Both failures go through one private function, so the messages share the same prefix. It includes `holder.layoutPosition` and `data.size` because those two values select the styling branch. I leave the record out of the message, since bill details do not belong in a crash report.

If `layoutParams` is null, the safe cast also yields null, so that case reaches the same exception and the message says "tv_title has null". This is why the class name is read with safe calls. The exception type does change for anyone catching the cast failure. That seems unlikely to matter, because `MineNewWalletActivity` just constructs `AccountAdapter()` and the constructor is unaffected. The `ConstraintLayout` import no longer has a use, and `ViewGroup` takes its place.

A test should bind a row whose `tv_title` sits in a non-constraint parent with margins and check that `topMargin` is set. Another should give the title plain `ViewGroup.LayoutParams` and check both the `IllegalStateException` text and that the container's background is unchanged. A holder with a null `dataBinding` should throw too. The existing styling is worth pinning alongside: a lone record, and positions 1, 2 and 3 of three records, with the margins they get today.

@@ -8,8 +8,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gardelix.basemodule.extention.dp
@@ -25,12 +25,20 @@
      */
     val padding = 12.dp().toFloat()
     override fun convert(holder: BaseDataBindingHolder<ItemAccountBinding>, item: LawyerBillRecord) {
-        holder.dataBinding?.run {
-            lawyerBillRecord = item
-            executePendingBindings()
-        }
+        // Without a binding the row would be styled but keep no text, or another record's text.
+        val binding = holder.dataBinding
+            ?: throw rowError(holder, "no ItemAccountBinding is attached to the row view")
+        binding.lawyerBillRecord = item
+        binding.executePendingBindings()
         val container = holder.getView<View>(R.id.cl_content)
         val title = holder.getView<TextView>(R.id.tv_title)
+        // Only topMargin is set below, so any margin params will do. They are checked before the
+        // branches so that an unsuitable layout fails before the row is half styled.
+        val titleParams = title.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw rowError(
+                holder,
+                "tv_title has ${title.layoutParams?.javaClass?.name} instead of margin layout params"
+            )
         // A single record takes the last-row style and returns early, because with one item both
         // position 1 and data.size would match and the first branch would win.
         if (data.size == 1) {
@@ -38,7 +46,7 @@
                 solidColor = -1,
                 radii = floatArrayOf(0f, 0f, padding, padding)
             )
-            (title.layoutParams as ConstraintLayout.LayoutParams).topMargin = 16.dp()
+            titleParams.topMargin = 16.dp()
             return
         }
         // Position 1 is the first record and data.size the last, so with 3 records positions 1, 2
@@ -46,21 +54,30 @@
         when (holder.layoutPosition) {
             1 -> {
                 container.setBackgroundColor(Color.WHITE)
-                (title.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
+                titleParams.topMargin = 0
             }
             data.size -> {
                 container.setShapeBackground(
                     solidColor = -1,
                     radii = floatArrayOf(0f, 0f, padding, padding)
                 )
-                (title.layoutParams as ConstraintLayout.LayoutParams).topMargin = 16.dp()
+                titleParams.topMargin = 16.dp()
             }
             else -> {
                 // Every branch sets both background and margin so that a recycled holder does not
                 // keep another row's styling.
                 container.setBackgroundColor(Color.WHITE)
-                (title.layoutParams as ConstraintLayout.LayoutParams).topMargin = 16.dp()
+                titleParams.topMargin = 16.dp()
             }
         }
     }
+
+    /**
+     * Builds the exception for a row that cannot be shown. It carries the layout position and the
+     * number of records, since those two select the row's styling.
+     */
+    private fun rowError(holder: BaseDataBindingHolder<ItemAccountBinding>, problem: String) =
+        IllegalStateException(
+            "item_account row at position ${holder.layoutPosition} with ${data.size} records: $problem"
+        )
 }
